The stream encrypt and decrypt methods always read their input 512 bytes at a time, and nothing lets a caller change that. For large files or network streams this means thousands of small reads and cipher updates per megabyte. Callers with tight memory may also want a smaller buffer. Callers should be able to choose the chunk size when they build the service, and read it back afterwards. The current default must stay for everyone who does not choose, and nonsense sizes should be rejected when the service is built.

The streaming path runs through the private `crypt` helper. It allocates `byte[] buf = new byte[BUFFER_SIZE]` and loops on `in.read(buf)`, passing each chunk to `cipher.update`. `BUFFER_SIZE` is a private static constant fixed at 512. The chunk size is therefore baked into the class. A subclass such as `AesCipherService` cannot change it, and neither can a caller that is about to push a large file through the stream methods. Every other property of the service comes from the constructor. The algorithm name and the derived transformation are both set there. The buffer size is the one tuning knob that is hard-coded.

I want the size to be a per-instance setting, so it belongs in the constructor next to the algorithm name. One alternative is a setter. The class keeps its configuration in `final` fields and is otherwise immutable. A setter would break that and would let the size change while another thread is in the middle of `crypt`. Another alternative is an extra parameter on the stream `encrypt` and `decrypt` methods. Those methods implement `CipherService`, so that would widen the interface for every implementation. That is too much for a tuning option. A second constructor with an `int` parameter keeps the interface untouched. The one-argument constructor becomes a delegation with the old value. `AesCipherService` extends this class and almost certainly calls `super(String)`. It keeps compiling and keeps reading 512 bytes at a time.

I rename the constant to `DEFAULT_BUFFER_SIZE` so its role is clear, and I add a `final int streamingBufferSize` field. The new constructor checks the argument before assigning anything. Zero or a negative value would make `new byte[...]` either throw `NegativeArraySizeException` deep inside a stream call, or build an empty array. With an empty array `in.read(buf)` returns 0 forever on most streams, and the loop would spin. Rejecting such values up front with `IllegalArgumentException` reports the mistake where it is made. It also keeps `CryptoException` meaning what it means today, a failure of the crypto or I/O work itself. A small getter, `getStreamingBufferSize`, lets callers and tests see which size is in force.

The buffer size has no effect on the bytes that come out. `cipher.update` keeps any partial block internally and returns output only for whole blocks. The `part != null` check already copes with chunks that finish no block. `doFinal` emits or strips the padding at the end. A buffer of 1 byte, of 100 bytes, which is not a multiple of the 16-byte AES block, or of 64 KiB all produce the same ciphertext for a given IV and key. The IV handling is also unaffected, because it happens before `crypt` is called. That means a stream encrypted with one buffer size decrypts correctly with any other, and the array methods stay compatible too. No stored format changes.

Take a 1 MiB input stream, 1,048,576 bytes. Under the present lines `crypt` loops 2048 times, each time asking for at most 512 bytes. With `new DefaultBlockCipherService("AES", 8192)` the same input needs 128 reads and 128 `update` calls, assuming the stream fills each request. The output is the 16-byte IV followed by 1,048,592 bytes of padded ciphertext either way. With `new DefaultBlockCipherService("AES", 0)`, construction fails immediately with the message "缓冲区大小必须大于 0: 0". Today such a size cannot be expressed at all.

I put no upper bound on the size. A caller who asks for a huge buffer gets an `OutOfMemoryError` from the allocation in `crypt`, just as any other oversized Java array would. A cap would be an arbitrary number with nothing in this class to justify it. The buffer is still allocated per call and not held in the field. That keeps concurrent stream calls on one instance independent of each other, which matters because `random` is already shared across calls.

Nothing else in the class reads the old constant. The class comment talks about the IV and exception mapping, not chunking, so it stays accurate. I add short Javadoc on the new constructor and the getter, in the same style as the existing comment on `Bytes`.

A test should pin several things down. First, the one-argument constructor reports 512. Second, zero and negative sizes throw `IllegalArgumentException`. Third, a stream round trip works with sizes 1, 100 and 8192 on inputs both shorter and longer than the buffer. Fourth, a stream encrypted with one buffer size decrypts with another, and also through `decrypt(byte[], byte[])`, and yields the original plaintext.

@@ -28,16 +28,34 @@
  */
 public class DefaultBlockCipherService implements CipherService {
 
-    private static final int BUFFER_SIZE = 512;
+    /** 流式加解密时默认每次读取的字节数 */
+    private static final int DEFAULT_BUFFER_SIZE = 512;
 
     private final String algorithmName;
     private final String transformation;
+    private final int streamingBufferSize;
     private final SecureRandom random = new SecureRandom();
 
     public DefaultBlockCipherService(String algorithmName) {
+        this(algorithmName, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * @param streamingBufferSize 流式加解密时每次从输入流读取的最大字节数，必须大于 0
+     */
+    public DefaultBlockCipherService(String algorithmName, int streamingBufferSize) {
+        if (streamingBufferSize <= 0) {
+            throw new IllegalArgumentException("缓冲区大小必须大于 0: " + streamingBufferSize);
+        }
         this.algorithmName = algorithmName;
         // For example, "AES" gives "AES/CBC/PKCS5Padding".
         this.transformation = algorithmName + "/" + OperationMode.CBC.name() + "/PKCS5Padding";
+        this.streamingBufferSize = streamingBufferSize;
+    }
+
+    /** 流式加解密时每次读取的最大字节数 */
+    public int getStreamingBufferSize() {
+        return streamingBufferSize;
     }
 
     private Cipher newCipher(int mode, byte[] key, byte[] iv) {
@@ -134,7 +152,8 @@
 
     // 分段处理流数据
     private void crypt(Cipher cipher, InputStream in, OutputStream out) {
-        byte[] buf = new byte[BUFFER_SIZE];
+        // The chunk size only affects how often update is called, never the bytes produced.
+        byte[] buf = new byte[streamingBufferSize];
         try {
             int len;
             while ((len = in.read(buf)) != -1) {
